Pasting several repository resources at once goes by the first clipboard entry alone. If that entry already lies in the target directory, a copy is dropped silently for all the others too; if it comes from elsewhere, entries that already lie there are copied onto themselves. Please judge each entry separately: a copy should skip only what is already in the target and paste the rest, and a move should still pass everything on. Pasting a directory into itself or anything below it should be refused with an error before anything is pasted. An empty clipboard should do nothing.

The paste takes the whole clipboard list but looks at only one element of it before deciding. In run, resourcesource is sourceselection.get(0), and the check that keeps a copy out of its own parent directory compares the clipped path of the target with the clipped path of that one entry's parent. performActionAsync then reads the clipboard again and converts every entry to an array for performDrop. So one entry makes the decision and all of them bear the result.

Two concrete clipboards show the fault. Say the clipboard holds /a/b.txt and /d/e.txt, in that order, with a copy pending, and the target is /a. The parent of the first entry is /a, the two strings are equal, the action is a copy, and the condition skips performActionAsync altogether. /d/e.txt is never pasted, and no message says so.

Turn the order round, with /d/e.txt first and /a/b.txt second, and the same target. Now the parent that gets compared is /d, the check passes, and performDrop receives both entries. /a/b.txt is copied into the directory it already lies in, which is exactly what the check exists to prevent. The outcome depends on the order in which things happen to lie on the clipboard, and a user has no reason to think about that order.

The remedy is to apply the rule per entry and hand on only what survives. I want a small method that walks the clipboard list, leaves out the entries of a copy whose parent is the target, and returns the rest in clipboard order. With it, both clipboards above give performDrop a single element, /d/e.txt. If every entry already lies in the target, the result is empty and nothing is dropped, which matches today's silent skip when only one such entry is copied.

The selection has to be a fresh list. The list that comes from getResourcesFromClipboard may well be the extension's own, and a copy deliberately leaves the clipboard filled so that it can be pasted into several directories. Removing elements from it would make the second paste poorer than the first. For the same reason performActionAsync must stop reading the clipboard itself and take the chosen entries as a parameter; otherwise the filtered list would be computed and then ignored.

Moves keep their present rule. Today a move into the source's own parent goes ahead, because the condition only skips when the action is a copy. I see no need to change that here, so the selection returns every entry for a move. The clipboard is still cleared after a move and kept after a copy, and performDrop still gets the clipboard action and an overwrite flag of false.

Once the entries are judged one at a time, a second gap stands out. Nothing in run considers a directory pasted into itself or into something below it. Copy /a and paste onto /a/x: the parent of /a is the root, that is not equal to /a/x, and performDrop is asked to copy /a into its own subtree. A move of the same pair is worse in meaning, since the destination goes away with the source. performDrop may probably catch some of this, but that remains to be checked, and the action is where the user can get a clear answer before any job starts.

I refuse the whole paste in that case, and do not merely leave out the offending entry. An entry that already lies in the target is harmless to skip, because the user ends up with what was asked for. A directory that contains the target cannot be pasted at all, and quietly pasting the others would hide that. With a move it would also clear the clipboard, so the refused entry would have to be cut again. Refusing before performActionAsync leaves the clipboard untouched. For /a onto /a/x the dialog names the directory 'a' and says it cannot be pasted into itself or one of its subdirectories.

To detect it, I walk up from the target through getParent and compare clipped paths at each step. The simpler idea is a startsWith test on the two path strings, but that needs care: /a is a prefix of /ab, which is an unrelated sibling, and whether a clipped path ends with a slash is something I would have to assume. The walk compares whole paths only. For the target /a/x it visits /a/x, then /a, and matches there; for /ab it visits /ab and the root and never matches /a. It ends as soon as the parent is no longer a RepositoryResource, so null needs no separate test.

The container matters as well. Two repositories can both have a directory /a, and whether clipPath keeps them apart still has to be checked. run already fetches the alias of the target's container, only to pass it to a method that never reads it. I put that value to use: when a path matches, the source counts as enclosing the target only if its container alias agrees. Pasting /a from one repository into /a of another is then not refused by this new rule. The comparison for the copy skip stays on clipped paths as it is today.

The job name falls away with this. It is built as "Copy" or "Move" plus the first entry's path, and it goes into performActionAsync, whose own comment says that it is not read. After the change it would also be wrong whenever the first entry is the one left out. performDrop takes no name, so I see nowhere to put a corrected one. The fields resourcesource, resourcesourceparent, jobName and alias exist only for that path through run; they are private, and keeping them would preserve the first-entry thinking I am trying to get rid of. resourcetarget stays, since the helpers and performActionAsync all work on it.

An empty list needs its own thought. At present only null ends the paste quietly; with an empty list sourceselection.get(0) throws an IndexOutOfBoundsException. I extend the condition to ask for at least one entry, which puts the empty clipboard on the same silent path as the null one, ahead of the test for a directory target. On the parent side, an entry whose parent is null or not a repository resource simply does not lie in the target, so it is passed on. The loop does cast every entry to RepositoryResource where today only the first is cast; this clipboard probably holds nothing else, but that is worth confirming.

The tests already run a fresh action against a target, and that form keeps working, because the constructor and run do not change. New cases should pin the array that reaches performDrop: the mixed copy in both orders, giving only /d/e.txt each time; a copy where all entries lie in the target, giving no drop at all; and the same mixed clipboard as a move, giving both entries in order. The copy cases should also assert that the clipboard still holds both entries afterwards.

For the refusal, I would cover /a onto /a, /a onto /a/x, and /a onto /ab, where only the last reaches performDrop. One case should place the enclosing directory second on the clipboard behind a harmless file, to prove that nothing is dropped and that a pending move is not cleared. A file as the source never triggers the rule, since only a RepositoryGenerellCollection can contain the target. An empty clipboard should produce neither a drop nor a dialog.

@@ -1,11 +1,12 @@
 /*
  * Pastes the repository extension's clipboard into the first selected resource. run first rejects
- * a locked target with an error dialog. It then builds a "Copy" or "Move" job name from the first
- * clipboard entry and the target path, and rejects a target that is not a directory. A copy into
- * the source's own parent directory is skipped. Otherwise performActionAsync hands the whole
- * clipboard list and its action to the target collection's performDrop, and clears the clipboard
- * after a move. The fields carry the target, source and names from run into performActionAsync, so
- * run must have set them first.
+ * a locked target with an error dialog, then a target that is not a directory, and then a clipboard
+ * with a directory that is the target itself or contains it. Every clipboard entry is judged on its
+ * own: a copy leaves out the entries that already lie in the target directory and pastes the
+ * others, while a move passes on all of them. performActionAsync hands the chosen entries and the
+ * clipboard action to the target collection's performDrop, and clears the clipboard after a move.
+ * The field resourcetarget carries the target from run into the other methods, so run must have set
+ * it first.
  */
 package com.sap.sdb.tools.ui.repository.actions;
 
@@ -19,6 +20,7 @@
 import com.sap.sdb.tools.ui.repository.RepositoryUIPlugin;
 import com.sap.sdb.tools.ui.repository.util.RepositoryBaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -33,10 +35,6 @@
 	 * collection.
 	 */
 	private RepositoryResource resourcetarget = null;
-	private RepositoryResource resourcesource = null;
-	private RepositoryResource resourcesourceparent = null;
-	private String jobName;
-	private String alias;
 	private String errorMessage;
 	private URLTable urlTable;		
 	private boolean allowOverwrite;
@@ -88,25 +86,10 @@
 				
 			}
 			
-			// A null clipboard ends run silently, without any dialog.
+			// A null or empty clipboard ends run silently, without any dialog.
 			List sourceselection = landscapeExtension.getResourcesFromClipboard();
 			
-			if(sourceselection!=null){				
-				// Only the first clipboard entry decides the job name and the same-parent check,
-				// while every entry is passed on for the paste.
-				resourcesource = (RepositoryResource)sourceselection.get(0);
-				resourcesourceparent = (RepositoryResource)resourcesource.getParent();				
-				// For example, source /a/b.txt and target /c give "/a/b.txt to /c", which becomes
-				// "Copy /a/b.txt to /c" or "Move /a/b.txt to /c" below.
-				jobName = resourcesource.getPath() + " to " + resourcetarget.getPath();
-				
-				// clipboard action 1: copy, otherwise move
-				if(landscapeExtension.getClipboardAction()==RepositoryMyRepositoryExtension.CLIPBOARD_ACTION_COPY){
-					// Any action other than COPY is labelled as a move.
-					jobName = "Copy " + jobName;
-				}else{
-					jobName = "Move " + jobName;
-				}
+			if(sourceselection!=null && sourceselection.size()>0){
 				
 				if(!(resourcetarget instanceof RepositoryGenerellCollection)){
 					// Only collections can receive a paste; a file target ends with this dialog
@@ -115,19 +98,24 @@
 					return;
 				}
 				
-				// Both paths are clipped the same way and compared as strings in the check below.
-				String resourceTargetPath = RepositoryBaseUtil.clipPath((RepositoryGenerellCollection)resourcetarget);
-				String resourceSourceParentPath = RepositoryBaseUtil.clipPath( (RepositoryResource)resourcesource.getParent() );
-							
-				// The alias of the target's container is kept in a field and passed along with the
-				// job name.
-				alias = resourcetarget.getContainerDescriptor().getAlias();				
-								
-				// do not copy a resource into its own parent directory
-				if(!(resourceTargetPath.equals(resourceSourceParentPath) && landscapeExtension.getClipboardAction()==RepositoryMyRepositoryExtension.CLIPBOARD_ACTION_COPY)){
-					// A move into the source's own parent still proceeds; only a copy there is
-					// skipped, silently. This first attempt passes overwrite as false.
-					performActionAsync( alias, jobName, false );					
+				// One directory that contains the target stops the whole paste. Nothing has been
+				// dropped yet, and the clipboard stays as it is.
+				RepositoryResource enclosingsource = findEnclosingSource(sourceselection);
+				
+				if(enclosingsource!=null){
+					MessageDialog.openError(getWorkbenchWindow().getShell(), "Error", "Directory '" + enclosingsource.getName() + "' cannot be pasted into itself or one of its subdirectories.");
+					return;
+				}
+				
+				// clipboard action 1: copy, otherwise move
+				boolean copy = landscapeExtension.getClipboardAction()==RepositoryMyRepositoryExtension.CLIPBOARD_ACTION_COPY;
+				List pasteselection = selectForPaste(sourceselection, copy);
+				
+				// Nothing is left when all entries of a copy already lie in the target; the paste
+				// is then skipped, silently.
+				if(pasteselection.size()>0){
+					// This first attempt passes overwrite as false.
+					performActionAsync( pasteselection, false );
 				}
 							
 			}			
@@ -136,23 +124,98 @@
 	
 	/**
 	 * Requires resourcetarget to be a RepositoryGenerellCollection, as run ensures before calling.
-	 * The alias and jobName parameters are not read here.
-	 */
-	private void performActionAsync(String alias, String jobName, boolean overwrite){
+	 * Only the entries of pasteselection are pasted, whatever else the clipboard holds.
+	 */
+	private void performActionAsync(List pasteselection, boolean overwrite){
         RepLog.getLogger().trace();
 		
 		RepositoryMyRepositoryExtension landscapeExtension = RepositoryMyRepositoryExtension.getInstance();	
-		// The clipboard is read again here, and all entries are converted to an IResource array
-		// for performDrop, together with the clipboard action and the overwrite flag.
-		List sourceselection = landscapeExtension.getResourcesFromClipboard();
+		// The chosen entries are converted to an IResource array for performDrop, together with
+		// the clipboard action and the overwrite flag.
+		IResource[] sources = (IResource[])pasteselection.toArray(new IResource[pasteselection.size()]);
 		// the target's copy job does the paste; its drop event refreshes the tree and asks before overwriting
-		((RepositoryGenerellCollection)resourcetarget).performDrop(landscapeExtension.getClipboardAction(), (IResource[])sourceselection.toArray(new IResource[sourceselection.size()]), overwrite);
+		((RepositoryGenerellCollection)resourcetarget).performDrop(landscapeExtension.getClipboardAction(), sources, overwrite);
 		// a cut is pasted once
 		if(landscapeExtension.getClipboardAction()==RepositoryMyRepositoryExtension.CLIPBOARD_ACTION_MOVE){
 			// Copies leave the clipboard filled, so the same copy can be pasted into several
 			// directories, while a move is cleared after its paste.
 			landscapeExtension.clearClipboard();
 		}
+	}
+	
+	/**
+	 * Returns the clipboard entries to paste, in clipboard order. A copy leaves out the entries
+	 * that already lie in the target directory, a move keeps all of them. The result is a new
+	 * list, so the clipboard stays complete for the next paste.
+	 */
+	private List selectForPaste(List sourceselection, boolean copy){
+		RepLog.getLogger().trace();
+		
+		List pasteselection = new ArrayList();
+		
+		for(int i=0; i<sourceselection.size(); i++){
+			RepositoryResource source = (RepositoryResource)sourceselection.get(i);
+			
+			// do not copy a resource into its own parent directory
+			if(!(copy && liesInTarget(source))){
+				pasteselection.add(source);
+			}
+		}
+		
+		return pasteselection;
+	}
+	
+	/**
+	 * Tells whether the target is the parent directory of the given source. Both paths are clipped
+	 * the same way and compared as strings.
+	 */
+	private boolean liesInTarget(RepositoryResource source){
+		Object parent = source.getParent();
+		
+		if(!(parent instanceof RepositoryResource)){
+			return false;
+		}
+		
+		String resourceTargetPath = RepositoryBaseUtil.clipPath((RepositoryGenerellCollection)resourcetarget);
+		return resourceTargetPath.equals(RepositoryBaseUtil.clipPath((RepositoryResource)parent));
+	}
+	
+	/**
+	 * Returns the first clipboard entry that is the target directory itself or one of the
+	 * directories above it, or null if there is none. Files never contain the target.
+	 */
+	private RepositoryResource findEnclosingSource(List sourceselection){
+		RepLog.getLogger().trace();
+		
+		for(int i=0; i<sourceselection.size(); i++){
+			RepositoryResource source = (RepositoryResource)sourceselection.get(i);
+			
+			if(source instanceof RepositoryGenerellCollection && enclosesTarget(source)){
+				return source;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Walks from the target up through its parents and looks for the given source. Whole paths are
+	 * compared, so /a encloses /a/x but not /ab.
+	 */
+	private boolean enclosesTarget(RepositoryResource source){
+		String sourcePath = RepositoryBaseUtil.clipPath(source);
+		Object current = resourcetarget;
+		
+		while(current instanceof RepositoryResource){
+			if(sourcePath.equals(RepositoryBaseUtil.clipPath((RepositoryResource)current))){
+				// the same path in another container is a different directory
+				String targetAlias = resourcetarget.getContainerDescriptor().getAlias();
+				return targetAlias==null || targetAlias.equals(source.getContainerDescriptor().getAlias());
+			}
+			current = ((RepositoryResource)current).getParent();
+		}
+		
+		return false;
 	}
 
 	/* (non-Javadoc)
